The condition card on the withdrawal screen should keep up with the data while the screen is open. Today the available balance in the first condition and the identification note in the fourth are read only when the status arrives, so a later balance or user update leaves old text on the card. After the second condition, a wallet update can still overwrite the text of whichever condition follows. Once a status without a condition has hidden the area, a later condition does not bring it back. The card should always match the current status and data.

The condition card tells the user why a withdrawal is not possible yet, so its text has to be true at the moment it is read. At present the card is filled inside the campaignStatus observer only. Statuses 1 to 4 each set the icon, texts and button handler, and everything those branches need from elsewhere, except the walletFrozen text of status 2, is picked up at that instant. That is fine for fixed strings, but two of the descriptions depend on other LiveData that can change on their own.

Status 1 is the first case. The branch calls availableBalance.getValue(), formats the result and puts it in withdrawal_condition_1_message. If no balance has been emitted yet, the format argument is null, and the message is built with that null. When the balance does arrive, its own observer calls setAvailableBalance on the binding and nothing more, so the balance field is right while the card beside it still carries the earlier text.

Take status 1 arriving while the balance is 50000.0, followed by a balance of 20000.0 with the status unchanged. Under the present lines the binding's available balance becomes the formatted 20000.0, but the card description keeps the formatted 50000.0. With the new behaviour the balance observer also refreshes the description, so both show the formatted 20000.0. If the balance is still missing when the status comes in, the null argument lasts only until the first balance emission.

Status 4 has the same shape. The branch reads the user, takes the identification, and uses its note if it is non-empty; otherwise it falls back to withdrawal_condition_4_message. If the status is delivered before the user, the default message is chosen and stays. Suppose the user then arrives with the note "Photo is blurred": today the observer only calls setUser and the card still says the default. Afterwards the card shows "Photo is blurred", which is the part the user can act on.

Status 2 has the opposite problem: its description is live, but it stays live too long. The branch registers a ConditionMessageBinder on walletFrozen, tied to the view lifecycle owner, and removes old observers only when status 2 comes round again. When the status moves from 2 to 3, say, that observer remains registered. The next walletFrozen value then goes to the binder, which holds the same action card and writes its description there, over the text for status 3.

The last gap is visibility. The comment over the handler says that any value outside 1 to 4, including null, hides emptyView, while for statuses 1 to 4 it lists only the icon, texts and button handler. With a status of 0 followed by 4, the card is filled correctly inside an area that is still gone. I take emptyView to be the area that holds the card, because hiding it is how the no-condition case is presented; the layout should be checked to confirm that.

For the stale texts I considered observing availableBalance and user from inside the status branches, the way status 2 does with walletFrozen. I don't want that here. Both already have an observer on this screen, and clearing the nested ones that way, with removeObservers on the view owner, would also drop the main observers that feed the balance field and the user binding. Reusing the existing observers avoids that trap entirely.

So I move the two message computations into small private methods, balanceConditionMessage and identificationConditionMessage, and call them from the status branches as well as from a new refreshConditionDescription. That last method looks at the current campaignStatus value: for 1 it sets the balance message, for 4 the identification message, and for anything else it does nothing. The user and balance observers call it after updating their own part of the binding. Having one place build each text means the first fill and the refresh cannot drift apart.

Order of delivery deserves a thought, since the refresh reads the status rather than receiving it. If the status is null, the refresh returns without touching the card. If a balance arrives just before a status change, the refresh may write the old condition's text for a moment, but the status handler then sets the description for the new condition. Inside a LiveData dispatch getValue() already returns the value being delivered, so the refresh sees the new balance or user and not the previous one.

For walletFrozen I move the existing removeObservers call to the top of the status handler, so it runs for every status and not only for 2. Status 2 still clears before it registers, so repeated emissions still leave one binder. Leaving status 2 now ends the binder's influence on the card. The call drops every walletFrozen observer of this view owner, which it already does on status 2; it has to be checked that nothing else on this screen observes that value under the same owner.

For visibility, the handler sets emptyView to VISIBLE when the status is between 1 and 4 inclusive, before the branches run. I prefer the explicit range to showing it unconditionally and letting the remaining case hide it again, because that would toggle the view on each status without a condition. A sequence of 0 then 4 now ends with the area visible and filled, where the present lines fill it and leave it hidden. On a fresh view the call probably changes nothing, as the area is most likely visible from the layout.

The fallback rules of the texts stay what they are. A missing user, a missing identification, and a null or empty note all still give the default message; folding the nested conditions into one chain of null-safe reads only flattens them. A missing balance still passes null to the format. I don't pick a new placeholder for that, because it would need a wording decision, and the text now corrects itself as soon as a balance exists.

Nothing outside the screen needs to adapt. The send coroutine and the request callback reach the fragment through getViewModel and DEFAULT_INDEX, and neither changes. The new methods are private, and the anonymous handlers can call them because they are nested in the fragment. The comment above the status handler does need correcting, since statuses 1 to 4 now also show emptyView, and the reason for clearing walletFrozen belongs with the call in its new position.

A test should drive the LiveData in sequence and read the action card. With status 1, two balances in a row must each show up in the description. With status 4, a user emitted after the status must replace the default message by the note, and a user with an empty note must bring the default back. After status 2 then 3, a walletFrozen value must leave the status 3 text alone. After 0 then 4, emptyView must be visible, and a balance emitted during status 3 must not touch the description.

@@ -96,6 +96,51 @@
         // The cast is needed because the Lazy is untyped. The first call triggers the owner Lazy
         // and view model creation.
         return (WithdrawalViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds the card description for status 1 from the available balance held at call time.
+     */
+    private String balanceConditionMessage() {
+        Object[] objArr = new Object[1];
+        // If no balance has been emitted yet, the format argument is null instead of a formatted
+        // number.
+        Double dValue = (Double) getViewModel().availableBalance.getValue();
+        objArr[0] = dValue != null ? AppUtilsKt.formatNumberDown(dValue) : null;
+        return getString(vn.elveza.R.string.withdrawal_condition_1_message, objArr);
+    }
+
+    /**
+     * Builds the card description for status 4. A non-empty note from the identification replaces
+     * the default message. The default is used when no user has been emitted, the user has no
+     * identification, or its note is null or empty.
+     */
+    private String identificationConditionMessage() {
+        User value = (User) getViewModel().user.getValue();
+        UserIdentification identification = value != null ? value.getIdentification() : null;
+        String note = identification != null ? identification.getNote() : null;
+        if (note != null && note.length() > 0) {
+            return note;
+        }
+        return getString(vn.elveza.R.string.withdrawal_condition_4_message);
+    }
+
+    /**
+     * Rewrites the card description when the data behind it changes while the status stays the
+     * same. Only statuses 1 and 4 depend on such data here; status 2 has its own walletFrozen
+     * observer, and every other status is left alone.
+     */
+    private void refreshConditionDescription() {
+        Integer status = (Integer) getViewModel().campaignStatus.getValue();
+        if (status == null) {
+            return;
+        }
+        ActionCardBinding actionCardBinding = bindingOf(this).actionCard;
+        if (status.intValue() == 1) {
+            actionCardBinding.setDescription(balanceConditionMessage());
+        } else if (status.intValue() == 4) {
+            actionCardBinding.setDescription(identificationConditionMessage());
+        }
     }
 
     @Override
@@ -168,6 +213,8 @@
         Function1 handler$iv = new Function1<User, Unit>() {
             public Unit invoke(User user) {
                 WithdrawalFragment.bindingOf(WithdrawalFragment.this).setUser(user);
+                // The status 4 description may come from this user's identification note.
+                WithdrawalFragment.this.refreshConditionDescription();
                 return Unit.INSTANCE;
             }
         };
@@ -197,6 +244,8 @@
                 // The balance is shown as the text from formatNumberDown; a null value fails the
                 // check before formatting.
                 binding.setAvailableBalance(AppUtilsKt.formatNumberDown(it));
+                // The status 1 description quotes the same balance.
+                WithdrawalFragment.this.refreshConditionDescription();
                 return Unit.INSTANCE;
             }
         };
@@ -245,24 +294,30 @@
         Function1 handler$iv6 = new Function1<Integer, Unit>() {
 
             // Maps the status to an action card setup. Statuses 1 to 4 each set an icon, button
-            // text, description, title and button handler. Any other value, including null, only
-            // hides emptyView. For example, status 3 shows the third condition's texts with a
-            // BackButtonHandler on the card button, while status 0 leaves the card untouched.
+            // text, description, title and button handler, and show emptyView. Any other value,
+            // including null, hides emptyView. For example, status 3 shows the third condition's
+            // texts with a BackButtonHandler on the card button, while status 0 leaves the card's
+            // contents untouched.
             public Unit invoke(Integer it) {
                 Integer it2 = it;
                 WithdrawalFragment fragment = WithdrawalFragment.this;
+                // Only status 2 takes its description from walletFrozen. Old observers are removed
+                // on every status, so that they can't overwrite the text of the next condition and
+                // repeated status 2 emissions don't stack ConditionMessageBinder instances.
+                // removeObservers drops every walletFrozen observer bound to this view lifecycle
+                // owner.
+                fragment.getViewModel().walletFrozen.removeObservers(fragment.getViewLifecycleOwner());
+                if (it2 != null && it2.intValue() >= 1 && it2.intValue() <= 4) {
+                    // An earlier status may have hidden emptyView, so a condition brings it back.
+                    WithdrawalFragment.bindingOf(fragment).emptyView.setVisibility(View.VISIBLE);
+                }
                 if (it2 != null && it2.intValue() == 1) {
                     AbstractWithdrawBinding binding = WithdrawalFragment.bindingOf(fragment);
                     Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131231239);
                     ActionCardBinding actionCardBinding = binding.actionCard;
                     actionCardBinding.setIcon(drawable);
                     actionCardBinding.setButtonText(fragment.getString(vn.elveza.R.string.withdrawal_condition_1_title));
-                    Object[] objArr = new Object[1];
-                    // Reads the current available balance. If none has been emitted yet, the
-                    // format argument is null instead of a formatted number.
-                    Double dValue = (Double) fragment.getViewModel().availableBalance.getValue();
-                    objArr[0] = dValue != null ? AppUtilsKt.formatNumberDown(dValue) : null;
-                    actionCardBinding.setDescription(fragment.getString(vn.elveza.R.string.withdrawal_condition_1_message, objArr));
+                    actionCardBinding.setDescription(fragment.balanceConditionMessage());
                     actionCardBinding.setTitle(fragment.getString(vn.elveza.R.string.withdrawal_condition_1_action));
                     Button materialButton = actionCardBinding.btAction;
                     Intrinsics.checkNotNullExpressionValue(materialButton, "btAction");
@@ -275,10 +330,6 @@
                         ActionCardBinding actionCardBinding2 = binding2.actionCard;
                         actionCardBinding2.setIcon(drawable2);
                         actionCardBinding2.setButtonText(fragment.getString(vn.elveza.R.string.withdrawal_condition_2_title));
-                        // Old observers are removed first so that repeated status 2 emissions
-                        // don't stack ConditionMessageBinder instances. removeObservers drops
-                        // every walletFrozen observer bound to this view lifecycle owner.
-                        fragment.getViewModel().walletFrozen.removeObservers(fragment.getViewLifecycleOwner());
                         LiveData<String> liveData = fragment.getViewModel().walletFrozen;
                         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                         Function1 handler$iv = new ConditionMessageBinder(actionCardBinding2, fragment);
@@ -310,24 +361,7 @@
                                 ActionCardBinding actionCardBinding4 = binding4.actionCard;
                                 actionCardBinding4.setIcon(drawable4);
                                 actionCardBinding4.setButtonText(fragment.getString(vn.elveza.R.string.withdrawal_condition_4_title));
-                                // The description falls back to the default message in three
-                                // cases: no user has been emitted, the user has no identification,
-                                // or its note is null or empty.
-                                User value = (User) fragment.getViewModel().user.getValue();
-                                UserIdentification identification;
-                                String str;
-                                if (value == null || (identification = value.getIdentification()) == null) {
-                                    str = fragment.getString(vn.elveza.R.string.withdrawal_condition_4_message);
-                                } else {
-                                    String note = identification.getNote();
-                                    // A non-empty note from the identification replaces the default message
-                                    if (note != null && note.length() > 0) {
-                                        str = note;
-                                    } else {
-                                        str = fragment.getString(vn.elveza.R.string.withdrawal_condition_4_message);
-                                    }
-                                }
-                                actionCardBinding4.setDescription(str);
+                                actionCardBinding4.setDescription(fragment.identificationConditionMessage());
                                 actionCardBinding4.setTitle(fragment.getString(vn.elveza.R.string.withdrawal_condition_4_action));
                                 Button materialButton4 = actionCardBinding4.btAction;
                                 Intrinsics.checkNotNullExpressionValue(materialButton4, "btAction");
